The customer-service page gives no feedback while its phone lines load and nothing when loading goes wrong. If the request fails, the failure goes only to the log. If the server returns no lines, the adapter is never installed. Either way the user sees a blank list with no explanation and no way to try again except leaving the page and coming back. The page should show that loading is in progress. It should tell the user when the lines could not be loaded or when there are none, and offer to load them again.

Today the activity calls loadData once from onCreate. It fires an OkGo GET tagged with the activity and handles the result in an anonymous JsonCallback. In onSuccess, an adapter is installed only when base.result is non-null and holds at least one entry. In onError, the only action is Log.e under TAG. There is no branch for the empty case and nothing visible for the error case.

Take two inputs. A response whose result is an empty list passes onSuccess without touching lv_help, so the list stays blank. A timeout reaches onError and writes "onError: " followed by the exception to the log. The screen looks exactly as it does in the empty case. Before either callback arrives, the screen also looks the same, because nothing marks the request as running. The user cannot tell "still loading", "nothing to show" and "network broke" apart.

I want three visible states. The first is a loading indicator from the start of loadData until a callback runs. The second is a message for the empty result. The third is a message for the failure. Both messages should offer a retry that simply calls loadData again. loadData holds no state beyond the request, so calling it a second time is safe. A later success replaces list and installs a fresh adapter through the same code path as a first-time success.

The file already uses a few UI tools. ToastUtils shows short toasts, and plain platform views are looked up by id. A toast could carry the message, but it cannot carry a retry action and disappears on its own. Putting an empty-state view into the layout would mean touching a resource file and guessing how the ListViewForScrollView widget treats an empty view. That widget probably extends ListView, but I would rather not depend on that. Platform dialogs need no layout change. A ProgressDialog covers the loading state, and an AlertDialog with a "重试" positive button and a "取消" negative button covers both outcomes. That keeps the change inside this one activity and in the same style as the existing anonymous listeners.

The loading dialog is created lazily and reused. It is shown at the top of loadData and dismissed in both callbacks right after the finishing check, so every path that ends the request also ends the indicator. I keep it cancelable with the back key so a slow network never traps the user, but disable cancel on outside touch so a stray tap does not hide it. If the user does cancel it, the request keeps running. Its result is still handled, and on failure or an empty result the retry dialog appears, which is reasonable.

The retry dialog is rebuilt each time with the message for that case. If one is somehow still showing, it is dismissed first, so two never stack. The empty case uses "暂无客服电话" and the failure case uses "客服电话加载失败，请检查网络", matching the Chinese UI texts the file already shows, such as "客服与帮助" and "拨打电话失败". Pressing retry calls loadData, which shows the loading dialog again. Pressing cancel just closes the dialog and leaves the blank list, which is today's behaviour for a user who does not want to retry.

Dialogs bring a lifecycle hazard the current code does not have. If the user backs out while the request is in flight, the callback can arrive after the activity is finishing. Showing an AlertDialog then would fail on the stale window. So both callbacks return early when isFinishing() is true. In onError the return comes after the Log.e call, so the log line is kept exactly as now. I also add onDestroy. It cancels pending requests through OkGo.getInstance().cancelTag(this), which matches the .tag(this) the request already sets; the OkGo version in use probably exposes cancelTag on its instance like this. It then dismisses whichever dialog is showing before calling super, so no window leaks when the page closes.

The success path otherwise stays the same. The non-empty branch still assigns list, builds the CustomerListAdapter, wires setOnItemClicked to store the phone and call checkReadPermission, and sets the adapter on lv_help. Only the dismissal and the finishing check come before it, and only the new else branch follows it. The item-click listener on lv_help, the permission check with request code 1002, and onRequestPermissionsResult are untouched. The dial flow and the shared phone field behave as before.

One case in the present condition is worth naming. A null base would still throw, as it does now, because the condition dereferences base.result first. I leave that alone. The task concerns what the user sees for empty and failed loads, not a response whose body cannot be converted at all. Such a body probably reaches onError through the converter anyway.

Back to the two inputs under the new lines. The empty list dismisses the loading dialog, skips the adapter as before, and shows "暂无客服电话" with a retry button. The timeout logs "onError: " plus the exception as before, dismisses the loading dialog, and shows the network message with retry. A non-empty result of, say, two lines dismisses the loading dialog and installs the adapter with both entries. Nothing else appears, so the normal case looks the same as today apart from the brief loading indicator.

The comment above the request in loadData becomes false. It says a failed request is only logged. I rewrite it to describe the loading dialog and the retry offer, while keeping the note that a failure is still logged under TAG. The comment near the top of the file, about installing the adapter when the result is non-empty, stays accurate.

The new code needs android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The activity extends the platform Activity, not a support class, so the platform AlertDialog fits its theme. The two dialogs become private fields with short doc comments, like the existing phone and lv_help fields. Nothing public changes. The mine fragment still starts the activity with a plain Intent, and the fragment test still only lists the class, so both compile and behave as today.

A test should pin down four things. A successful non-empty response installs an adapter whose count equals the result size, with no dialog showing. An empty result leaves lv_help without an adapter and shows the retry dialog, and clicking its positive button issues a second request. An error shows the retry dialog and dismisses the loading dialog. Finally, destroying the activity with a request pending leaves no dialog showing, and a late callback after finish shows none either. A Robolectric-style test with the OkGo client stubbed would cover these without a network.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,6 +59,14 @@
      * always gets the most recently chosen number.
      */
     private String phone;
+    /**
+     * Shown while the service lines are being requested and dismissed when the request ends.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to request the service lines again after a failed or empty load.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +100,18 @@
     }
 
     private void loadData() {
-        // A null or empty result installs no adapter, so the list stays blank, and a failed
-        // request is only logged under TAG.
+        // A loading dialog is shown while the request runs. A null or empty result installs no
+        // adapter and a failed request is logged under TAG; both then offer to load again.
+        showLoadingDialog();
         OkGo.<BaseModel<List<CustomerModel>>>get("https://service.example/v5.0/getCustomerServiceTelephone.do")
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<List<CustomerModel>>>() {
                     @Override
                     public void onSuccess(BaseModel<List<CustomerModel>> base, Call call, Response response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
                         if (base.result != null && base.result.size() > 0) {
                             list = base.result;
                             CustomerListAdapter adapter = new CustomerListAdapter(CustomerServerListActivity.this, list);
@@ -110,15 +126,68 @@
                                 }
                             });
                             lv_help.setAdapter(adapter);
+                        } else {
+                            showRetryDialog("暂无客服电话");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Log.e(TAG, "onError: " + e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        showRetryDialog("客服电话加载失败，请检查网络");
                     }
                 });
     }
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // Only one retry dialog is shown at a time; "重试" requests the lines again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are dropped and open dialogs closed so nothing outlives the window.
+        OkGo.getInstance().cancelTag(this);
+        dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkReadPermission() {
         // If CALL_PHONE is denied, the activity asks for it with request code 1002, the code
         // onRequestPermissionsResult checks for; otherwise it goes straight to the dialer.
